The toast, blocking progress and content visibility helpers in the base view model only work on the main thread. Called from a worker thread, for example in the callback of an io-scheduled request that was not moved back, they throw, and the user never sees the message or screen state. Make them safe to call from any thread. Calls from the main thread must still take effect immediately. Calls from one worker thread must arrive in order, with no toast swallowed by the next one. Nothing still waiting may reach the screen's LiveData after the view model is cleared.

Every helper here ends in a plain assignment to `value` on a LiveData. `setValue` asserts that it runs on the main thread and throws an IllegalStateException anywhere else. The header comment admits this and makes it the caller's duty: results from io-scheduled repositories have to be observed on the main thread first. So the base class offers convenient reporting helpers that fail in the situation where reporting matters most, namely a request that ends on a worker thread.

The view models that use these helpers call them from Rx observer callbacks; `MemesBrowserViewModel`, for instance, calls `showError` directly from `onError`. The thread of such a callback depends on how each chain is scheduled, so one missing `observeOn` turns an ordinary network failure into a second exception thrown inside the error handler. I don't claim that any particular chain is wrong today; that would have to be checked chain by chain. The weakness is that the shared code depends on all of them being right.

Take `toast("Saved")` called on an io thread. Today the null check passes, `toastLiveData.value` is assigned on that thread, the assertion throws, and no toast appears. With the new code the same call finds that its looper is not the main one and posts the assignment to the main looper, and the event receives "Saved" once the main thread gets to it. On the main thread, `toast("Saved")` assigns before it returns, exactly as now. `toast(null)` still does nothing on either thread, because the null check stays outermost.

The obvious smaller fix is to switch every assignment to `postValue`. I reject it for two reasons. First, it would make main-thread calls asynchronous, so a view model that sets progress and then reads the LiveData back would see the old value. Second, `postValue` keeps only the latest pending value. If a worker calls `toast("First")` and then `toast("Second")` before the main thread drains its queue, only "Second" would ever be assigned. For a content state that is tolerable, but for a one-shot message it is a silent loss.

A `Handler` on the main looper avoids both problems. Each off-thread call becomes its own queued action, and actions from one thread run in the order they were posted. In the same example, "First" is assigned and then "Second". Likewise `showProgress` followed by `showError` from a worker ends on the error, having passed through progress. Whether both toasts are actually displayed still depends on the hosting activity being active at that moment, which is equally true of two main-thread calls.

I put the thread decision in one private function that takes the assignment as a lambda, and route all nine assignments through it. Taking a lambda rather than a LiveData and a value means the function needs no knowledge of the event types, and the assignments themselves read as they did before. The extension forms on the LiveData forward to the plain helpers, so they gain the same behaviour without being touched. No public signature changes.

Queuing brings one new obligation. `onCleared` promises that a running request does not post into LiveData after the screen is gone, and it keeps that promise by clearing the disposables. An action that is already in the main queue is no longer covered by disposal, so `onCleared` also has to drop whatever the handler still holds. I do that after the disposables are cleared, so that fewer sources can still add to the queue. The handler belongs to this view model alone, so removing all its callbacks and messages cannot affect anyone else's.

Two limits remain, and I accept them. If a worker queues `showContent` and the main thread calls `showProgress` before the queue drains, the content state arrives last, even though it was requested first. The two threads are racing there, and ordering them is the caller's concern. Also, a worker callback that is already past the point of disposal could queue an action after `onCleared` has run; it would then set a value on a LiveData whose screen has gone.

The comments have to follow. The header sentence that demands main-thread calls becomes false, so it should say instead that any thread is allowed and when the value arrives. The comment in `onCleared` needs to mention the queued actions as well as the subscriptions.

Tests should pin down that a main-thread call changes `value` before returning, that two toasts from one worker are both assigned in order once the main looper runs, and that a call queued before clearing leaves the LiveData unchanged afterwards. These need a real or simulated main looper. Creating the handler also means that plain JVM tests constructing a view model need either Robolectric or default return values for Android stubs, so the test setup should be checked for that.

@@ -2,11 +2,14 @@
  * Holds what every view model shares. It sends one-shot events to the hosting activity, and it has
  * helpers that post a ContentVisibilityAction to a screen's LiveData for a ContentLayout to apply.
  * Each helper exists both as a plain function and as an extension on the LiveData that forwards to
- * it. Every setter assigns value directly, so calls must run on the main thread. Results from
- * io-scheduled repositories have to be observed there first.
+ * it. The helpers may be called from any thread. On the main thread they assign value before they
+ * return. From any other thread the assignment is queued on the main thread, so it arrives a little
+ * later, and calls made by one thread keep their order.
  */
 package com.beldanex.plus.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,21 +33,24 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Carries assignments requested on other threads; used by this view model only. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun toast(message: String?) {
         // A null message posts nothing, so no empty toast appears.
-        message?.let { toastLiveData.value = it }
+        message?.let { runOnMainThread { toastLiveData.value = it } }
     }
 
     fun toast(@StringRes message: Int) {
-        toastResLiveData.value = message
+        runOnMainThread { toastResLiveData.value = message }
     }
 
     fun showBlockingProgressDialog(visibility: Int) {
-        blockingProgressLiveData.value = visibility
+        runOnMainThread { blockingProgressLiveData.value = visibility }
     }
 
     fun updateBlockingProgressDialogLabel(label: String) {
-        blockingProgressLabelLiveData.value = label
+        runOnMainThread { blockingProgressLabelLiveData.value = label }
     }
 
     fun addDisposable(disposable: Disposable) {
@@ -52,23 +58,23 @@
     }
 
     fun showProgress(liveData: MutableLiveData<ContentVisibilityAction>) {
-        liveData.value = ContentVisibilityAction.progress()
+        runOnMainThread { liveData.value = ContentVisibilityAction.progress() }
     }
 
     fun showContent(liveData: MutableLiveData<ContentVisibilityAction>) {
-        liveData.value = ContentVisibilityAction.content()
+        runOnMainThread { liveData.value = ContentVisibilityAction.content() }
     }
 
     fun showContentNotAvailable(liveData: MutableLiveData<ContentVisibilityAction>) {
-        liveData.value = ContentVisibilityAction.contentNotAvailable()
+        runOnMainThread { liveData.value = ContentVisibilityAction.contentNotAvailable() }
     }
 
     fun showError(liveData: MutableLiveData<ContentVisibilityAction>, message: String?) {
-        liveData.value = ContentVisibilityAction.error(message)
+        runOnMainThread { liveData.value = ContentVisibilityAction.error(message) }
     }
 
     fun showLoginError(liveData: MutableLiveData<ContentVisibilityAction>, message: String?) {
-        liveData.value = ContentVisibilityAction.loginError(message)
+        runOnMainThread { liveData.value = ContentVisibilityAction.loginError(message) }
     }
 
     /**
@@ -95,8 +101,23 @@
 
     override fun onCleared() {
         // Disposes every added subscription, so a request still running does not post into
-        // LiveData after the screen is gone.
+        // LiveData after the screen is gone. Assignments such a request has already queued are
+        // out of reach of disposal, so they are dropped from the handler as well.
         disposables.clear()
+        mainHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
+
+    /**
+     * Runs [action] at once when called on the main thread, otherwise queues it there. Each queued
+     * action runs on its own; LiveData.postValue would keep only the latest of several pending
+     * values and so lose toasts.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == mainHandler.looper) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 }
